Parsing a second page of results into the same object, or adding another list to it, loses data. A company code that is already known gets a fresh company that holds only the new page's shops. Quotes loaded earlier keep pointing at the old company, whose shops no longer appear in the shop overview. Adding another list copies its quotes but none of its companies. Two partner quotes with the same name leave only the later one's shops in the map. Accumulated pages should keep every shop exactly once, and every quote should refer to the company the list holds.

The class is meant to hold search results page by page. The comment on `hasZCTInfo` in `parseJSONObject` talks about "later parses" and the `fitZCTInfo` doc about "an earlier parse", so running `parseJSONObject` more than once on the same instance is an expected path. It is also the broken one. `parseCompaniesJSONObject` builds a brand new `Company` for every key and hands it to `addCompany`. `addCompany` is a plain `companyMap.put`, and its own comment says a company whose code is already in the map replaces the earlier entry.

The earlier entry is not garbage, though. While the previous page was parsed, `parseShopsJSONObject` attached that page's shops to it through `addShop`. Every non-ZCT quote of that page with that code also received it via `setCompanyObj(getCompanyByCode(companyCode))`. Once the second page replaces the entry, two things go wrong. The map holds a company that only knows the second page's shops. The first page's quotes still reference the orphaned object.

Take a concrete case. Page one has company "A" with shop "s1" at positive coordinates and a quote q1 of company "A". Page two again lists company "A", this time with shop "s2". Today, after both parses, `companyMap.get("A")` holds only "s2", and `getShopsWithCoordinate` returns just "s2". `q1.getCompanyObj()` is a different object that still holds "s1" and is unreachable through the map. After the change, the map entry for "A" holds both "s1" and "s2", and q1 points at that same entry.

`addSelfDriveInfoList` has the same gap from another direction. It appends the other list's items, but those quotes refer to companies and shops that never reach this object's map. `getCompanyByCode` cannot find them, and `getShopsWithCoordinate` leaves their shops out.

The ZCT path in `fitZCTInfo` has a small version of the same bug, and its comment already admits it. Two quotes with the same partner name each carry their own `Company`. Both are rekeyed to the same code, and the later one wins. Say two quotes have "pn" equal to "Acme" and shops "z1" and "z2". Today the map key "ZCTAcme" ends up with the second company holding only "z2". The first quote's company, holding "z1", is outside the map. After the change, the key holds the second company with "z1" then "z2", and both quotes refer to it.

One fix the code suggests is to make `addCompany` keep the existing object and only update it. I rule that out. It is public, its comment promises replace semantics, and the newest page's data should win. The parser also cannot refresh every field of an existing company in place: `parseCompaniesJSONObject` builds companies only through the five-argument constructor, and I have no setters for pinyin or error message to rely on.

So I leave `addCompany` alone and add a public `mergeCompany`. It puts the incoming company into the map, so the newest names and fields win. If a different object is already held under that code, its shops are carried over to the incoming company first, skipping ids the incoming company already holds. Then every loaded quote that points at the old object, compared by identity, is repointed to the new one. This needs two private helpers. `findShopById` walks a company's shops with `getShopCount` and `getShopAtIndex`. `replaceCompanyOfQuotes` walks groups and quotes the same way `fitZCTInfo` already does. `parseCompaniesJSONObject` and `fitZCTInfo` then call `mergeCompany` instead of `addCompany`. `addSelfDriveInfoList` merges a copy of the other list's company values before appending its items. I copy the values because merging writes into a map, and the other list may be this very object.

With shops carried over, a second page that lists "s1" again would attach a duplicate through `addShop`. So `addShop` also has to change. When the company already holds a shop with that id, it attaches nothing new and refreshes the held shop instead. The name is taken only if it is not empty, and the coordinates only if both are above zero, the same positivity test the shop overview uses. That way a later page with a missing "x" or "y", which would come through as NaN, cannot wipe good coordinates. If the very same object is offered again, nothing happens. A shop with a null id never matches, so it is attached as before. Shop ids are probably strings, since a shop is built from a string key, and I compare with `equals` against the id being looked up.

Edge cases in `fitZCTInfo` need care. After the second "Acme" quote is merged, the first quote is repointed to the second company, whose code is already "ZCTAcme". The guard `CODE_ZCT.equals(quoteInfo.getCompanyObj().getCode())` therefore still skips it, and nothing is rekeyed twice. Only quotes pointing at the replaced object are repointed, and that object is always one that was already rekeyed, so unprocessed quotes are never touched mid-loop. The shops carried over are the first quote's own `Shop` objects, which already carry "ZCTAcme" as their company code, so they stay consistent. When the second quote shares a shop id with the first, the dedup in `addShop` keeps one entry.

`mergeCompany(null)` still goes through `addCompany`, so the map is created lazily exactly as before, and it returns null. An empty code makes `getCompanyByCode` return null, so no carry-over happens and the company is simply put, as today. When the incoming object is already the one in the map, the identity check skips the carry-over, and the put is a no-op replacement.

Callers will notice several differences. A repeated parse keeps earlier shops under the same code. `getCompanyObj` of earlier quotes may return a different, newer instance after a later page. `addShop` no longer attaches a second shop with an id the company already holds. `addSelfDriveInfoList` now fills `companyMap`, and it may add this object's earlier shops to the other list's Company objects, since those objects become the map entries. The counters are still overwritten by each parse, which matches their per-page meaning. `clearSelfDriveInfos` still keeps the map, so accumulated shops survive a clear.

I also have to correct comments that become false: the class header, the `companyMap` note about which method keys it, the `addSelfDriveInfoList` contract, the `fitZCTInfo` doc about later entries winning, and the two inline comments there about the later object winning and about shops attaching to "the company just added".

A test should parse two pages that share company "A" with shops "s1" and "s2". It should assert that `getShopsWithCoordinate` has both, and that q1's company is the same instance as `getCompanyByCode("A")`. It should parse a page repeating "s1" and assert the count stays at one, with the name refreshed. It should feed two ZCT quotes named "Acme" with shops "z1" and "z2" and assert one entry "ZCTAcme" holding both, shared by both quotes. Finally, it should check that merging via `addSelfDriveInfoList` makes the other list's codes resolvable here.

@@ -6,7 +6,9 @@
  * those company shops, so companies must exist before shops and shops before quotes. Quotes with
  * company code "ZCT" carry their own Company, which fitZCTInfo later adds to the map under a new
  * code. Lookups by code, name, shop id and index all read the shared companyMap and selfDriveList,
- * which are created lazily and can still be null.
+ * which are created lazily and can still be null. Parsing a further page into the same object, or
+ * adding another list, merges companies by code instead of dropping the earlier entry: the shops
+ * gathered so far stay attached and quotes already loaded follow the company now in the map.
  */
 package com.zentaFen.obj;
 
@@ -40,8 +42,8 @@
 	private int carCount; /* cc */
 	private int selfDriveCount; /* sc */
 	/**
-	 * Keyed by Company code as it was when addCompany ran; stays null until the first addCompany
-	 * call.
+	 * Keyed by Company code as it was when addCompany or mergeCompany ran; stays null until the
+	 * first call of either.
 	 */
 	private HashMap<String, Company> companyMap;
 	/**
@@ -162,11 +164,21 @@
 
 	/**
 	 * The own list is created even when the argument is null or holds no items, so later reads see
-	 * an empty list rather than null.
+	 * an empty list rather than null. The companies of the other list are merged into companyMap
+	 * through mergeCompany before its items are appended, so its quotes resolve by code here and
+	 * its shops appear in getShopsWithCoordinate. The other list's Company objects become the
+	 * entries of this map and take over the shops this object held under the same codes.
 	 */
 	public void addSelfDriveInfoList(SelfDriveInfoList sdInfoList) {
 		if (this.selfDriveList == null) {
 			this.selfDriveList = new ArrayList<SelfDriveInfo>();
+		}
+		if (sdInfoList != null && sdInfoList.getCompanyMap() != null) {
+			// A copy, because merging writes into a map that may be the other list's own.
+			List<Company> otherCompanies = new ArrayList<Company>(sdInfoList.getCompanyMap().values());
+			for (Company company : otherCompanies) {
+				mergeCompany(company);
+			}
 		}
 		if (sdInfoList != null && sdInfoList.getSelfDriveList() != null) {
 			this.selfDriveList.addAll(sdInfoList.getSelfDriveList());
@@ -210,13 +222,51 @@
 	}
 	
 	/**
-	 * Shops whose company code is empty or not in companyMap are dropped without notice.
+	 * Puts the company into companyMap like addCompany, so its names and other fields win. When a
+	 * different company object is already held under the same code, its shops are carried over to
+	 * the given company, skipping ids the given company already holds, and every loaded quote that
+	 * points at the earlier object is pointed at the given one. Returns the company now held under
+	 * the code, or null for a null argument.
+	 */
+	public Company mergeCompany(Company company) {
+		Company oldCompany = company == null ? null : getCompanyByCode(company.getCode());
+		if (oldCompany != null && oldCompany != company) {
+			List<Shop> oldShopList = oldCompany.getShops();
+			if (oldShopList != null) {
+				for (Shop oldShop : oldShopList) {
+					if (oldShop != null && findShopById(company, oldShop.getId()) == null) {
+						company.addShop(oldShop);
+					}
+				}
+			}
+			replaceCompanyOfQuotes(oldCompany, company);
+		}
+		addCompany(company);
+		return company;
+	}
+	
+	/**
+	 * Shops whose company code is empty or not in companyMap are dropped without notice. When the
+	 * company already holds a shop with the same id, no second shop is attached; the held shop
+	 * takes the new name when it is not empty, and the new coordinates when both are above zero.
 	 */
 	public void addShop(Shop shop) {
 		if (shop != null && !StringUtils.isEmpty(shop.getCompanyCode())) {
 			Company company = getCompanyByCode(shop.getCompanyCode());
 			if (company != null) {
-				company.addShop(shop);
+				Shop heldShop = findShopById(company, shop.getId());
+				if (heldShop == null) {
+					company.addShop(shop);
+				}
+				else if (heldShop != shop) {
+					if (!StringUtils.isEmpty(shop.getName())) {
+						heldShop.setName(shop.getName());
+					}
+					if (shop.getLat() > 0 && shop.getLng() > 0) {
+						heldShop.setLat(shop.getLat());
+						heldShop.setLng(shop.getLng());
+					}
+				}
 			}
 		}
 	}
@@ -345,6 +395,8 @@
 			this.totalPageCount = dataJObj.optInt("tpg");
 			this.currentPageNo = dataJObj.optInt("cpg");
 			this.countPrePage = dataJObj.optInt("ppc");
+			// Companies are merged, so a code known from an earlier page keeps its shops and the
+			// quotes loaded with it.
 			parseCompaniesJSONObject(dataJObj.optJSONObject("c"));
 			// Must come after parseCompaniesJSONObject, because addShop only attaches a shop to a
 			// company already in the map.
@@ -363,7 +415,8 @@
 
 	/**
 	 * Each key of the object is a company code; optString gives an empty string for a missing
-	 * field.
+	 * field. A code already in the map is merged through mergeCompany: the new company takes its
+	 * place and keeps the shops and quotes of the earlier one.
 	 */
 	protected void parseCompaniesJSONObject(JSONObject companiesJObj) {
 		if (companiesJObj != null) {
@@ -376,7 +429,7 @@
 				String cnShort = cJObj.optString("ccsn");
 				String errorMsg = cJObj.optString("em");
 				Company companyObj = new Company(key, pinYin, cn, cnShort, errorMsg);
-				addCompany(companyObj);
+				mergeCompany(companyObj);
 			}
 		}
 	}
@@ -533,7 +586,9 @@
 	/**
 	 * Each ZCT quote carries its own Company built from "pn". That company is rekeyed as code plus
 	 * name (for example "ZCT" and "Acme" give "ZCTAcme") so each partner name becomes its own
-	 * entry in the map. A later quote with the same name replaces the earlier entry. Quotes whose
+	 * entry in the map. A later quote with the same name takes the earlier entry's place together
+	 * with its shops, and the earlier quote is pointed at it, so all quotes of one partner share
+	 * one Company. Quotes whose
 	 * company code is no longer plain "ZCT" were rekeyed by an earlier parse and are skipped.
 	 */
 	protected void fitZCTInfo() {
@@ -555,10 +610,10 @@
 						companyName = companyObj.getCn();
 						companyCode = companyCode + companyName;
 						companyObj.setCode(companyCode);
-						// The quote's Company goes into the map under its new code. Two quotes
-						// with the same partner name put two different objects under one key, and
-						// the later one wins.
-						addCompany(companyObj);
+						// The quote's Company goes into the map under its new code. With two
+						// quotes of the same partner name, the later object takes over the shops
+						// of the earlier one, and the earlier quote now refers to it.
+						mergeCompany(companyObj);
 						newShopList = new ArrayList<Shop>();
 						for (int k = 0; k < quoteInfo.getShopCount(); k++) {
 							shopObj = quoteInfo.getShopAtIndex(k);
@@ -567,7 +622,8 @@
 							// separately.
 							loadShopDetail(shopObj);
 							// Each shop is moved to the new code and partner name before addShop,
-							// so it attaches to the company just added under that code.
+							// so it attaches to the company just merged under that code, unless
+							// that company already holds a shop with the same id.
 							shopObj.setCompanyCode(companyCode);
 							shopObj.setCompanyName(companyName);
 							newShopList.add(shopObj);
@@ -576,6 +632,43 @@
 						// The new list holds the same Shop objects in the same order, now updated
 						// with the new company code and name.
 						quoteInfo.setShopList(newShopList);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shop the company holds with the given id, or null when the id is null or no held
+	 * shop matches.
+	 */
+	private Shop findShopById(Company company, String shopId) {
+		if (company != null && shopId != null) {
+			int shopCount = company.getShopCount();
+			Shop companyShop = null;
+			for (int index = 0; index < shopCount; index++) {
+				companyShop = company.getShopAtIndex(index);
+				if (companyShop != null && shopId.equals(companyShop.getId())) {
+					return companyShop;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points every loaded quote whose Company is oldCompany, compared by identity, at newCompany.
+	 */
+	private void replaceCompanyOfQuotes(Company oldCompany, Company newCompany) {
+		SelfDriveInfo selfDriveInfo = null;
+		SelfDriveQuoteInfo quoteInfo = null;
+		for (int i = 0; i < getLoadedSelfDriveCount(); i++) {
+			selfDriveInfo = getSelfDriveInfoAtIndex(i);
+			if (selfDriveInfo != null) {
+				for (int j = 0; j < selfDriveInfo.getQuoteCount(); j++) {
+					quoteInfo = selfDriveInfo.getQuoteAtIndex(j);
+					if (quoteInfo != null && quoteInfo.getCompanyObj() == oldCompany) {
+						quoteInfo.setCompanyObj(newCompany);
 					}
 				}
 			}
